The raw-resource certificate support here only produces a socket factory. Any client that needs the trust manager behind that factory gets nothing to match it. HTTP client builders such as OkHttp's want the factory and its X509TrustManager together.

The only trust manager on offer follows system trust, so pairing it with the resource-based factory gives a mismatched setup. We need a trust manager built from the same resource IDs, trusting exactly the same certificates as the resource-based factory.

It should follow the file's existing conventions: a null context throws, and any other failure returns null.

Today the class offers two pairs of capabilities, but only one pair is complete. `sslSocketFactoryDebug` and `trustManagerDebug` belong together: both follow system trust, and the trust manager delegates to `platformTrustManager()`. The resource-based side has only `sslSocketFactory(Context, int[])`. That method reads each raw resource into a fresh keystore under the alias given by its loop index, initialises a `TrustManagerFactory` with that keystore, and builds a TLS context from it. The trust managers it creates are used once, inside `sslContext.init`, and then discarded.

That gap matters for the way this class is probably consumed. Client builders like OkHttp's take a socket factory and an `X509TrustManager` as a pair and expect them to agree. With only the debug trust manager available, a caller using the resource-based factory has to pass a manager that consults the system store. The factory itself trusts only the loaded CAs, so the two halves of the configuration describe different trust.

The wanted outcome is a trust manager derived from the same certificate resources. I want it to come from exactly the same construction path as the factory, not from a second copy of the loading loop. The loop has subtleties worth keeping in one place:
- the keystore must be loaded with null stream and password before `setCertificateEntry` works;
- aliases are the loop index, so two resources never overwrite each other;
- the factory is initialised with that keystore, not with null.

Duplicating all that invites the two paths to drift apart.

So I pull the keystore and trust-manager-factory construction out into a private helper, `certificateTrustManagerFactory(Context, int[])`. It returns an initialised `TrustManagerFactory` and declares `GeneralSecurityException` and `IOException`. `IOException` covers `keyStore.load` and `cerData.close()`, so it needs a new import. `GeneralSecurityException` is already imported. `sslSocketFactory` keeps its own `SSLContext.getInstance("TLS")`, calls the helper for the factory, and initialises the context exactly as before. The existing `// Only the certificates loaded above become trust anchors` comment moves with `trustManagerFactory.init(keyStore)` into the helper, where it stays true.

The new `trustManager(Context, int[])` sits next to `trustManagerDebug`. It calls the helper and walks `getTrustManagers()` for the first `X509TrustManager`, the same selection `platformTrustManager` uses. I considered reusing `platformTrustManager` by giving it a keystore parameter. That would change a method whose null-keystore behaviour is documented and relied on by `trustManagerDebug`, so a separate, narrowly scoped method is cleaner.

Error handling has to mirror `sslSocketFactory` exactly. The null-context check must stay outside the try block in both public methods. If I moved it into the helper, the `catch (Exception e)` in `sslSocketFactory` would swallow that `NullPointerException` and return null, which changes behaviour callers can observe today. So each public method throws `NullPointerException("context == null")` before the try, and the helper assumes a non-null context.

A null `certificatesResID` still fails on `.length` inside the try and comes back as null from both methods, as it does today for the factory. A resource that is not a certificate makes `generateCertificate` throw, which also becomes null. If no X509 manager is found, the new method falls through to a final null.

I also change the statement order in `sslSocketFactory`: the TLS context is now requested first and the trust factory built after it, whereas before the certificates were loaded before the context was requested. Every failure collapses to null anyway, so no caller could tell the difference. The existing stream handling is moved unchanged, including the plain `close()` after each entry.

As an example, take resources {a, b} holding two CA certificates. The present code gives a socket factory trusting aliases "0" and "1", and no way to get at the trust manager behind it. The new code gives the same socket factory. `trustManager(context, {a, b})` returns an `X509TrustManager` over the same two anchors, so its `getAcceptedIssuers()` should probably list those two certificates. A server chaining to a public CA outside {a, b} is rejected by both halves, rather than accepted by one and refused by the other.

A second example: `trustManager(null, {a})` throws `NullPointerException("context == null")`, matching `sslSocketFactory(null, {a})`.

Tests should pin down several things. The trust manager built from a known test CA should report that CA among its accepted issuers. It should accept a chain signed by that CA and reject one signed by an unrelated CA. A null context should throw while a null ID array returns null. Finally, `sslSocketFactory` should still return a non-null factory for valid resources.

The header comment currently says that only the socket-factory builders and the platform lookup report failure by returning null. It also describes the resource side as just a socket factory. Both statements become incomplete once the new trust manager exists, so the header needs updating to describe the matching trust manager and its null-on-failure contract. I also add a line to the `sslSocketFactory` Javadoc pointing at its counterpart.

@@ -1,13 +1,15 @@
 /*
  * Builds TLS objects for network clients. One socket factory and one trust manager both follow the
  * system's default certificate trust. A second socket factory trusts only the CA certificates read
- * from raw resources. Both socket-factory builders, and the platform trust lookup, report failure
- * by returning null rather than throwing, so callers must check their results.
+ * from raw resources, and a matching trust manager can be built from the same resources. Both
+ * socket-factory builders, the resource trust manager builder, and the platform trust lookup,
+ * report failure by returning null rather than throwing, so callers must check their results.
  */
 package com.qualeren.cool_video.network;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -73,6 +75,29 @@
     }
 
     /**
+     * 创建与sslSocketFactory(Context, int[])配套的X509TrustManager，只信任raw资源中的CA证书
+     *
+     * @param context           : 上下文对象
+     * @param certificatesResID : 服务器端提供的CA证书的raw资源ID
+     */
+    static X509TrustManager trustManager(Context context, int[] certificatesResID) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+        try {
+            TrustManagerFactory trustManagerFactory = certificateTrustManagerFactory(context, certificatesResID);
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Initialising the factory with a null KeyStore makes it use the system's default trust store.
      * The first X509TrustManager among its managers is returned, or null if there is none or a
      * security exception occurs.
@@ -97,33 +122,17 @@
      *
      * @param context           : 上下文对象
      * @param certificatesResID : 服务器端提供的CA证书的raw资源ID
+     *                          配套的X509TrustManager由trustManager(Context, int[])创建
      */
     static SSLSocketFactory sslSocketFactory(Context context, int[] certificatesResID) {
         if (context == null) {
             throw new NullPointerException("context == null");
         }
-        CertificateFactory certificateFactory;
         try {
-            certificateFactory = CertificateFactory.getInstance("X.509");
-            // 创建一个默认类型的KeyStore，存储我们信任的证书
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream and password creates an empty, initialised keystore;
-            // setCertificateEntry throws on a keystore that was never loaded.
-            keyStore.load(null, null);
-            for (int i = 0; i < certificatesResID.length; i++) {
-                InputStream cerData = context.getResources().openRawResource(certificatesResID[i]);
-                // The loop index becomes the alias, so resources {a, b} are stored as "0" and "1"
-                // and never overwrite each other.
-                keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(cerData));
-                cerData.close();
-            }
-            // 创建一个TrustManager，里面拥有我们的Trust keyStore
             SSLContext sslContext;
             sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Only the certificates loaded above become trust anchors, so this context does not
-            // consult the system CA store.
-            trustManagerFactory.init(keyStore);
+            // 创建一个TrustManager，里面拥有我们的Trust keyStore
+            TrustManagerFactory trustManagerFactory = certificateTrustManagerFactory(context, certificatesResID);
             // 创建安全套接字协议（Secure Socket Protocol）实现的SSLContext对象，并初始化
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
@@ -131,4 +140,29 @@
             return null;
         }
     }
+
+    /**
+     * 读取raw资源中的CA证书，创建只信任这些证书的TrustManagerFactory
+     */
+    private static TrustManagerFactory certificateTrustManagerFactory(Context context, int[] certificatesResID)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // 创建一个默认类型的KeyStore，存储我们信任的证书
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream and password creates an empty, initialised keystore;
+        // setCertificateEntry throws on a keystore that was never loaded.
+        keyStore.load(null, null);
+        for (int i = 0; i < certificatesResID.length; i++) {
+            InputStream cerData = context.getResources().openRawResource(certificatesResID[i]);
+            // The loop index becomes the alias, so resources {a, b} are stored as "0" and "1"
+            // and never overwrite each other.
+            keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(cerData));
+            cerData.close();
+        }
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Only the certificates loaded above become trust anchors, so managers built from this
+        // factory do not consult the system CA store.
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory;
+    }
 }
